Bundle messages can only take one piece of data. When an encoder resolves a resource ID, the text is filled in by replacing the first `{...}` section with a single string. Any further placeholders such as `{1}` or `{2}` reach the cloud message as literal braces.

Encoders need a resource ID that carries several values, filled in by number: `{0}` gets the first value, `{1}` the second, and so on. This lets alarm explanations and suggestions name more than one detail.

Existing resource IDs built with one data string must produce exactly the text they produce today.

Today an encoder resolves a bundled message in one way. `rblMsg` hands a `ResourceId` to `msgBundledBuild`. That looks up the key in the bundle and passes the text, together with `resourceId.data`, to `replaceDataSection`. That method finds the first `{` and the first `}` after the start of the text and takes the substring between them. It replaces every occurrence of that exact substring with `data`. So a `ResourceId` can only feed one value into one kind of placeholder. The comment inside `replaceDataSection` already talks about `{0}, {1}, ...` coming from the bundle, but only the first of them can ever be filled.

Take the bundle text "Joint {0} exceeded {1} degrees" with data "3". It becomes "Joint 3 exceeded {1} degrees", and the `{1}` goes out in the JSON payload as is. There is no way for an encoder to supply the second value short of building the text itself with `txtMsg`, which throws away the point of the bundle.

The simplest fix in appearance would be to make `replaceDataSection` index-aware and have it replace `{0}`, `{1}` and so on from an array. That would change what existing resource IDs produce, though. The current rule replaces whatever the first braced section is, numbered or not. A bundle entry written as "{code} failed" works today with a single data string and would stop working under a numeric-only rule. The alarm and safety encoders that call `createResourceId(codeKey+"_suggestion", data)` probably rely on that rule in some bundle entries. So I keep `replaceDataSection` untouched for single-value IDs and add a separate, indexed path that only IDs built with several values take.

To tell the two apart, `ResourceId` gets a new public `values` array that stays null when the ID is made through the existing `(key, data)` constructor. A second constructor takes `String... values`, stores the array, and sets `data` to the first value (or null for an empty array). That keeps `data` meaningful for anything that only reads it. `msgBundledBuild` then checks `values == null` and either calls `replaceDataSection(msgText, resourceId.data)` exactly as before, or calls the new indexed replacement. On the encoder side there is a matching `createResourceId(String key, String... values)` overload next to the existing one.

The overloads need care. A call such as `createResourceId(cmnAlarmCode+"_explanation", data)` with `data` typed as `String` is resolved in the first phase of overload resolution, where only the fixed-arity `(String, String)` method applies. The varargs overload is considered only in the variable-arity phase. Existing calls therefore keep binding to the single-value method and keep the old behaviour. The same holds for `new ResourceId(key, data)`. The one call shape that would become ambiguous is a literal `null` as the second argument. The callers I know of pass variables, so that is probably not a concern.

For the indexed replacement I scan the message once, left to right, and build the result in a `StringBuilder` rather than calling `String.replace` once per index. Chained replaces would let a value that itself contains "{1}" be rewritten again by the next pass. A single scan copies inserted text and never looks at it again. At each step I find the next `{` from the current position and the next `}` after it. I copy the plain text before the brace, then look at what lies between the braces.

A small helper, `placeholderIndex`, decides whether that content is a numbered placeholder. It returns -1 unless the text is non-empty, at most nine characters, and made only of the ASCII digits '0' to '9'. The length cap keeps `Integer.parseInt` from overflowing, and the explicit range check avoids the signs and non-ASCII digits that `parseInt` would otherwise accept. If the index is valid and within the array, I append that value and jump past the `}`. If it is numeric but out of range, I copy the placeholder through unchanged, so a missing value is visible rather than silently dropped. If it is not a number, I copy only the `{` and resume right after it. That way "{a{0}" still finds the inner "{0}" and gives "{a" plus the first value, and "{{0}}" gives "{", the value, then "}". When no further `{` or matching `}` exists, the rest of the message is appended as is.

With the new lines, "Joint {0} exceeded {1} degrees" resolved with the values "3" and "120" gives "Joint 3 exceeded 120 degrees". A repeated placeholder such as "{0} of {0}" with a single value "x" passed through the varargs path gives "x of x". With values "{1}" and "x", "{0}/{1}" gives "{1}/x", because the inserted "{1}" is not rescanned. The single-value call with "3" still goes through `replaceDataSection` and still gives "Joint 3 exceeded {1} degrees", exactly as now.

Escaping needs no extra work. The substituted text becomes part of `msgText`, and the existing `formatter.format` line runs `StringEscapeUtils.escapeJson` over the whole of `msgText` afterwards. Quotes or backslashes inside values are escaped the same way as bundle text. The missing-key rule stays too: the `containsKey` check and early return sit before the replacement, so a key absent from the bundle still adds nothing, not even a comma. `rblMsg` still throws `IllegalStateException` when there is no bundle.

There are a few edge cases in the new path. A null element in `values` is appended by `StringBuilder` as the text "null" rather than throwing. That differs from the single-value path, where a null `data` reaches `String.replace` and fails. I accept that, since the new path is opt-in. An empty varargs call, `createResourceId(key)`, leaves every numbered placeholder in place and sets `data` to null. Passing an explicit null array would fail in the constructor when it reads the length, which matches the file's general lack of null handling.

The comments need to follow the behaviour. The doc on `replaceDataSection` gains a sentence saying it serves IDs with a single data string. The `ResourceId` doc explains the two ways of filling the text. The new field gets a short doc, and the overload's doc states that numbered placeholders without a value are left as they are.

A test should pin down several cases. A multi-value ID fills each `{n}` with its value, and repeated placeholders are all filled. Out-of-range placeholders survive unchanged. Non-numeric braces such as "{code}" are untouched in indexed mode. A value containing a placeholder is not expanded again. A single-value ID built through the old overload still replaces a non-numeric first section such as "{code}" and leaves later numbered placeholders alone. It should also check that the resulting payload is valid JSON when a value contains a quote.

@@ -92,7 +92,16 @@
     }
 
     /**
+     * Creates a resource ID whose text has several numbered placeholders: {0} takes the first
+     * value, {1} the second, and so on. A placeholder with no matching value is left as it is.
+     */
+    protected ResourceId createResourceId(String key, String... values) {
+        return new ResourceId(key, values);
+    }
+
+    /**
      * Replaces the first section from "{" to "}" in the message with the given data.
+     * Used for resource IDs that carry a single data string.
      */
     private String replaceDataSection(String msg, String data) {
         //data will be passed as {0}, {1}, ... strings from msg bundle
@@ -107,6 +116,57 @@
         // For example, "Joint {0} failed" with data "3" gives "Joint 3 failed". String.replace
         // changes every occurrence of that same placeholder text.
         return msg.replace(msg.substring(bidx, eidx + 1), data);
+    }
+
+    /**
+     * Replaces each numbered placeholder {0}, {1}, ... in the message with the value at that
+     * index. The message is scanned once, so text inserted from a value is never replaced again.
+     * Placeholders without a matching value and braces around anything but digits stay as they are.
+     */
+    private String replaceIndexedSections(String msg, String[] values) {
+        StringBuilder result = new StringBuilder(msg.length());
+        int pos = 0;
+        while (true) {
+            int bidx = msg.indexOf("{", pos);
+            if (bidx == -1) {
+                break;
+            }
+            int eidx = msg.indexOf("}", bidx);
+            if (eidx == -1) {
+                break;
+            }
+            result.append(msg, pos, bidx);
+            int index = placeholderIndex(msg.substring(bidx + 1, eidx));
+            if (index == -1) {
+                // Not a numbered placeholder: keep the brace and look for the next one after it.
+                result.append('{');
+                pos = bidx + 1;
+            } else if (index < values.length) {
+                result.append(values[index]);
+                pos = eidx + 1;
+            } else {
+                result.append(msg, bidx, eidx + 1);
+                pos = eidx + 1;
+            }
+        }
+        result.append(msg, pos, msg.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index written between the braces, or -1 if it is not a plain number.
+     */
+    private static int placeholderIndex(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     //resourceBundle can be passed as null if messages bundle not required for encoder
@@ -147,7 +207,11 @@
                     return;
                 messageBuilder.append(",");
                 String msgText = resourceBundle.getString(resourceId.key);
-                msgText = replaceDataSection(msgText, resourceId.data);
+                if (resourceId.values == null) {
+                    msgText = replaceDataSection(msgText, resourceId.data);
+                } else {
+                    msgText = replaceIndexedSections(msgText, resourceId.values);
+                }
                 formatter.format("\"%s\": \"%s\"", StringEscapeUtils.escapeJson(msgProp), StringEscapeUtils.escapeJson(msgText));
             }
         };
@@ -218,14 +282,27 @@
 
     /**
      * An inner class, so each instance is tied to an encoder; createResourceId() creates them.
+     * An id made with a single data string fills the first "{...}" section of the text; an id
+     * made with several values fills the numbered placeholders {0}, {1}, ... instead.
      */
     public class ResourceId {
         public String key;
         public String data;
+        /**
+         * Values for the numbered placeholders, or null when the id carries a single data string.
+         */
+        public String[] values;
 
         public ResourceId(String key, String data) {
             this.key = key;
             this.data = data;
         }
+
+        public ResourceId(String key, String... values) {
+            this.key = key;
+            this.values = values;
+            // Keeps data meaningful for code that only reads the single value.
+            this.data = values.length > 0 ? values[0] : null;
+        }
     }
 }
